Tapping the super light button while the camera is taking a photo only shows the stop-to-change toast, and the tap is lost, although a single photo is normally over quickly. The user has to guess when to tap again.

Turning super light on or off during a photo should take effect by itself once the photo is done. If the camera is still taking photos after a few seconds, or starts recording, show the existing toast instead. Never apply a waiting request that no longer fits the current drone, control mode, IR fusion setting or screen. Recording keeps refusing immediately.

Both directions of the button end in setSuperLight. It reads systemStatus from the gimbal data of the single-control drone and falls back to SystemStatusEnum.UNKNOWN when anything on that path is null. If the status is neither RECORDING nor TAKING_PHOTO, it calls setSuperSensitivity. Otherwise it shows common_text_stop_to_change_mode and forgets the requested state.

The weakness is that one branch covers two very different situations. A recording lasts until the user stops it, so a message telling them to stop is useful. A single photo ends without any action, so the same message asks for something the user cannot really do. The only remedy today is to tap again and hope that the camera is idle by then.

I therefore want to split the two statuses. RECORDING keeps the immediate toast. TAKING_PHOTO stores the drone, the requested state and a deadline, and a check runs later to see whether the camera is free. Every other status, including UNKNOWN, is sent at once, exactly as the current condition allows.

For noticing the end of the photo, the code here offers only a status that can be read on demand through getDeviceStateData. There may be a push mechanism for it elsewhere, but I would have to check that, and this class does not need it. A short poll on the main looper reads the same value that the present condition trusts. I choose 200 ms between checks, which feels immediate to a user and costs very little, because the poll exists only while a request is waiting.

The wait needs an upper bound, because TAKING_PHOTO may also cover longer sequences such as continuous shooting. Applying a tap half a minute later would surprise the user. I settle on 5000 ms, after which the request is dropped and the existing toast appears. That text fits this case well, since a camera that is still shooting after that long probably does have to be stopped. The deadline uses SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the two cannot drift apart.

Take a tap that asks for on at uptime 10000 with the status at TAKING_PHOTO, and a photo that ends at 10700. Under the present condition the toast appears at 10000 and nothing is ever sent. With the wait, the deadline is 15000 and the checks at about 10200, 10400 and 10600 still find TAKING_PHOTO. The check at about 10800 finds the camera free and calls setSuperSensitivity with true.

If the status is still TAKING_PHOTO at 15000 in the same example, the comparison with the deadline fails, the request is cleared and the toast appears. If the status has changed to RECORDING at any check, the request is also cleared with the toast, so a switch is never sent into a recording. A tap made while the status is already RECORDING gives the toast immediately, as it does now.

A delayed request can outlive the conditions under which it was made, and that is the main risk of this design. Before each decision the check therefore confirms that singleControlDrone still returns the stored drone and that this drone is connected. If either test fails, the request is dropped silently. A toast about a drone that the user has moved away from would only confuse them.

IR fusion needs its own rule. The header comment says that the enable condition needs fusion not to be on, and that the two entries never offer both modes at once. If fusion comes on during the wait, sending a delayed on request would break that exclusion. I drop the request in that case, but only when the stored state is true. Turning super light off never conflicts with fusion, so a waiting off request still goes out.

The control mode is best handled in onControlChange, because a poll could miss a quick trip out of single mode and back. Any mode other than ControlMode.SINGLE cancels the waiting request right there. A callback that reports SINGLE leaves it alone, and the drone comparison in the next check then covers a change of the controlled drone.

The screen can also go away during the wait. Since the failure callback and the toasts use mainContext, the check looks at the lifecycle of mainLifecycleOwner and drops the request once the state is DESTROYED. At most one scheduled check remains after that point, and it does nothing except clear the field. This avoids depending on a teardown hook in the base class, which I would otherwise have to verify.

A new tap always replaces a waiting one, because setSuperLight cancels first and then reads the status again. An off tap after an on tap therefore leaves only the off request, and repeating the same tap restarts the five seconds. I do not show the requested state on the button while it waits. The header says that the on state comes only from superSensitivityLD, and showing a value that the drone has not accepted would break that rule. An explicit waiting hint would also need a new text resource.

Some details have to stay as they are. With no single-control drone, the present code falls through UNKNOWN and a safe call, so it sends nothing and shows nothing, and an early return gives the same result. A failed setSuperSensitivity still shows common_text_set_failed, whether it was sent at once or after a wait. The module implementation builds this entry with mainProvider alone, and that constructor does not change. The header comment and the comment in onFunctionStop both say that a photo causes a refusal, so both need new wording.

A test with a controllable main looper should pin down the timing first: one send after the photo ends, and one toast with no send at the deadline. It should then cover RECORDING both at the tap and during the wait, and on followed by off sending only false. The drop cases are a changed or disconnected drone, a mode other than SINGLE, fusion coming on for an on request, and a destroyed lifecycle, and in each of them setSuperSensitivity must not be called. A last case should show that an off request is still sent when fusion is on.

@@ -3,14 +3,19 @@
  * needs single control, a connected drone and IR fusion not on. This is the mirror of
  * IRFunctionEntry, which disables itself while super sensitivity is on, so the two never offer
  * both modes at once. The on state comes only from superSensitivityLD in refreshFunctionStatus.
- * Start and stop both pass through setSuperLight, which refuses to switch while recording or
- * taking a photo. The current value is fetched on create, on drone connect and on switching to
- * single control.
+ * Start and stop both pass through setSuperLight, which refuses to switch while recording. While
+ * a photo is being taken, the request waits and is sent once the photo is done, or is given up
+ * after PHOTO_WAIT_LIMIT_MS. The current value is fetched on create, on drone connect and on
+ * switching to single control.
  */
 package com.ixteto.camera.provider.function
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.ixteto.camera.R
 import com.ixteto.camera.business.CameraSettingVM
@@ -35,6 +40,23 @@
      */
     private val cameraSettingVM = ViewModelProvider(mainProvider.mainContext as ComponentActivity).get(CameraSettingVM::class.java)
 
+    /**
+     * A switch requested while a photo was being taken. The deadline is an uptimeMillis value.
+     */
+    private class PendingSwitch(val drone: IIxtetoDroneDevice, val state: Boolean, val deadline: Long)
+
+    private var pendingSwitch: PendingSwitch? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { checkPendingSwitch() }
+
+    private companion object {
+        // Time between two looks at the camera status while a switch is waiting.
+        const val PHOTO_CHECK_INTERVAL_MS = 200L
+
+        // Longest time a switch waits, for example during continuous shooting.
+        const val PHOTO_WAIT_LIMIT_MS = 5000L
+    }
+
     override fun getFunctionType(): FunctionType {
         return FunctionType.SuperLight
     }
@@ -98,25 +120,72 @@
     }
 
     /**
-     * Sends the requested state to the single-control drone unless its camera is busy. A failed
-     * request shows a toast.
+     * Switches the single-control drone to the requested state. The switch is refused while
+     * recording and waits while a photo is being taken. It replaces a switch still waiting.
      */
     private fun setSuperLight(state: Boolean) {
-        val drone = DeviceUtils.singleControlDrone()
-        // 录像或拍照中不允许切换
-        val systemStatus = drone?.getDeviceStateData()?.gimbalDataMap?.get(drone.getGimbalDeviceType())?.cameraData?.systemStatus
+        cancelPendingSwitch()
+        val drone = DeviceUtils.singleControlDrone() ?: return
+        when (systemStatusOf(drone)) {
+            // 录像中不允许切换
+            SystemStatusEnum.RECORDING -> showStopToChangeToast()
+            // 拍照中等待拍照结束后再切换
+            SystemStatusEnum.TAKING_PHOTO -> {
+                pendingSwitch = PendingSwitch(drone, state, SystemClock.uptimeMillis() + PHOTO_WAIT_LIMIT_MS)
+                pendingHandler.postDelayed(pendingCheck, PHOTO_CHECK_INTERVAL_MS)
+            }
+            else -> sendSuperLight(drone, state)
+        }
+    }
+
+    /**
+     * Sends the waiting switch once the photo is done, keeps waiting until the deadline, or drops
+     * the switch when it no longer fits the current situation.
+     */
+    private fun checkPendingSwitch() {
+        val pending = pendingSwitch ?: return
+        val isDestroyed = mainProvider.mainLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        val isSameDrone = DeviceUtils.singleControlDrone() == pending.drone && pending.drone.isConnected()
+        // Super light must not be turned on once IR fusion is on. Turning it off is always fine.
+        val isBlockedByFusion = pending.state && cameraSettingVM.lensSetting.irFusion.getValue() == true
+        if (isDestroyed || !isSameDrone || isBlockedByFusion) {
+            cancelPendingSwitch()
+            return
+        }
+        val systemStatus = systemStatusOf(pending.drone)
+        if (systemStatus == SystemStatusEnum.TAKING_PHOTO && SystemClock.uptimeMillis() < pending.deadline) {
+            pendingHandler.postDelayed(pendingCheck, PHOTO_CHECK_INTERVAL_MS)
+            return
+        }
+        cancelPendingSwitch()
+        if (systemStatus == SystemStatusEnum.RECORDING || systemStatus == SystemStatusEnum.TAKING_PHOTO) {
+            showStopToChangeToast()
+        } else {
+            sendSuperLight(pending.drone, pending.state)
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingHandler.removeCallbacks(pendingCheck)
+        pendingSwitch = null
+    }
+
+    private fun systemStatusOf(drone: IIxtetoDroneDevice): SystemStatusEnum {
+        return drone.getDeviceStateData()?.gimbalDataMap?.get(drone.getGimbalDeviceType())?.cameraData?.systemStatus
                 ?: SystemStatusEnum.UNKNOWN
-        // For example, while RECORDING, both start and stop show the stop-to-change toast and send
-        // nothing.
-        if (systemStatus != SystemStatusEnum.RECORDING && systemStatus != SystemStatusEnum.TAKING_PHOTO) {
-            drone?.let {
-                cameraSettingVM.generalSetting.setSuperSensitivity(it, state) {
-                    IxtetoToast.normalToast(mainProvider.mainContext,R.string.common_text_set_failed)
-                }
-            }
-        } else {
-            IxtetoToast.normalToast(mainProvider.mainContext, R.string.common_text_stop_to_change_mode)
-        }
+    }
+
+    /**
+     * Sends the state to the drone. A failed request shows a toast.
+     */
+    private fun sendSuperLight(drone: IIxtetoDroneDevice, state: Boolean) {
+        cameraSettingVM.generalSetting.setSuperSensitivity(drone, state) {
+            IxtetoToast.normalToast(mainProvider.mainContext,R.string.common_text_set_failed)
+        }
+    }
+
+    private fun showStopToChangeToast() {
+        IxtetoToast.normalToast(mainProvider.mainContext, R.string.common_text_stop_to_change_mode)
     }
 
 
@@ -138,13 +207,15 @@
 
     override fun onFunctionStop(viewType: FunctionViewType, view: View) {
         super.onFunctionStop(viewType, view)
-        // Turning the mode off is subject to the same busy check, so it is refused during
-        // recording or photo capture.
+        // Turning the mode off is subject to the same status check, so it is refused during
+        // recording and waits for a photo to finish.
         setSuperLight(false)
     }
 
     override fun onControlChange(mode: ControlMode, droneList: List<IIxtetoDroneDevice>) {
         super.onControlChange(mode, droneList)
+        // Leaving single mode drops a waiting switch, so a quick return cannot revive it.
+        if (mode != ControlMode.SINGLE) cancelPendingSwitch()
         // On entering single mode the value is fetched again. The refresh runs for every mode, so
         // other modes show the button off.
         if (mode == ControlMode.SINGLE) {
